When the log refreshes, either on the timer or by hand, the session filter is kept exactly as it was. A session that first appears in a later fetch is therefore hidden. It shows in the session list, but its entries stay out of the log until the user notices it and ticks it. Someone watching a live component with automatic refresh misses exactly the new activity they are waiting for. New sessions should be shown by default when they first appear. Sessions the user has already seen, and especially ones they deliberately hid, must keep their current filter state.

The first fetch goes through handleComponentLogResult. It resets filteredInSessions to every session in the result, so everything is visible. Every later fetch goes through handleComponentLogResultRetainingFilterState, whether it comes from the Timer scheduled in startTimer or from refreshLog. That method replaces masterLog and passes result.getSessions() to the view together with the unchanged filteredInSessions. Its own comment admits the consequence: entries from sessions that first appear in a later fetch stay hidden until the user selects those sessions. pushFilteredLogToView requires an entry's session to be in filteredInSessions, so a brand new session contributes nothing to the text.

The cause is that the activity has no memory of which sessions it has already offered to the user. It cannot tell "the user unticked this session" from "this session did not exist last time". Both look the same: the session is absent from filteredInSessions. To keep user choices and still show new sessions, I need that distinction. So I am adding a second set, knownSessions, which holds every session returned since the last full reset.

One simpler option is to filter in every session on each refresh, but that throws away the user's choices every ten seconds, which is exactly what the retaining path exists to avoid. Another is to compare against the previous fetch's session list only. That would re-select a session the user hid if it dropped out of one result and came back, because it would look new again. Keeping a union of every session seen avoids that. The set only grows between resets, and session lists for one component log are small, so growth is not a concern.

The reset point is handleComponentLogResult. There I build one HashSet from result.getSessions() and hand it both to updateSessionFilterTo and to a new updateKnownSessionsTo. Both copy into their own final fields with clear and addAll, in the same style as the existing update helpers, so sharing the temporary set is safe. After the first load the two sets are equal, which matches the fact that everything is shown.

In the retaining path I call a new helper, filterInNewSessions, before logView.setSessions. It walks the returned sessions and uses the boolean result of knownSessions.add. That returns true only for a session not seen before, and only then does the helper add the session to filteredInSessions. One pass records the session as known and filters it in. Sessions that were already known are untouched, whether they are currently filtered in or out. Doing this before setSessions matters, because the view receives filteredInSessions in that call. The view probably uses it to decide which sessions appear selected, so the new session should show up ticked and stay consistent with the log text.

Here is an example. The first fetch returns sessions A and B, so filteredInSessions and knownSessions are both {A, B}. The user unticks B, and selectedSessionsChanged makes the filter {A}. The next timed fetch returns A, B and C. Today the filter stays {A}, C's entries are absent, and if masterLog holds only B and C entries the user sees "No log entries to display". With the new behaviour C is not in knownSessions, so it joins the filter, which becomes {A, C}, and knownSessions becomes {A, B, C}. C's entries appear, and B stays hidden as the user asked.

Take a second case. A known session that the user hid disappears from one result and returns in the next. With the union it is still in knownSessions when it returns, so knownSessions.add returns false and it stays filtered out. That is the reason for choosing the union. A session that is filtered in and disappears stays in filteredInSessions, which is harmless, because pushFilteredLogToView only tests membership against entries that exist.

A failed fetch calls neither handler, so knownSessions and the filter are unchanged and the next successful refresh compares against the last good state. selectedSessionsChanged still replaces filteredInSessions wholesale and does not touch knownSessions. The sessions it can receive presumably come from the list the view was given, and those are all known by then. Null sessions, if entries ever carry one, work in a HashSet like any other value.

The entry-type filter is not affected. LogEntryType is a fixed enum, every constant is offered on the first load, so no new type can appear later. The refresh chain, the timer and the preference handling are all unchanged. The only behaviour that changes is which sessions are filtered in after a refresh.

Several comments become false and need mending. The class header says later fetches keep the user's filters, and it needs the exception for new sessions. The comment in handleComponentLogResultRetainingFilterState says new sessions stay hidden, which is no longer true. The comment in refreshLog says a manual refresh keeps the current filters, which now needs the same qualification. I am also documenting knownSessions where it is declared, so its relation to filteredInSessions is clear.

A test should use a stub view and dispatcher. It should pin down that after a first result with {A, B} and a selection of {A}, a retained result with {A, B, C} leaves C's text in the log and B's out. It should also check that a result with only {A}, followed by one with {A, B}, keeps B hidden. Finally, it should check that a fresh first load through handleComponentLogResult resets knownSessions, so sessions from an earlier run do not leak in.

@@ -3,7 +3,8 @@
  * refresh. start reads the saved refresh interval (MANUAL when absent or unknown), fills the
  * interval combo and schedules the first fetch. The first fetch resets the filters to every type
  * and every returned session; later fetches, from the timer or a manual refresh, keep the user's
- * filters. Each successful fetch calls startTimer, which schedules one fetch after the chosen
+ * filters, except that a session returned for the first time is added to the session filter so new
+ * activity shows at once. Each successful fetch calls startTimer, which schedules one fetch after the chosen
  * interval, so refreshes form a chain that a failed fetch ends until the user refreshes or changes
  * the interval. masterLog holds the latest entries, and the two filter sets decide which of them
  * pushFilteredLogToView shows.
@@ -105,6 +106,12 @@
     // Sessions are represented by Strings
     private final Set<String> filteredInSessions = new HashSet<String>();
     /**
+     * Every session returned since the first fetch reset the filters. A later fetch compares its
+     * sessions against this set: only sessions missing from it are added to filteredInSessions, so
+     * a session the user deselected stays hidden even if it drops out of one result and returns.
+     */
+    private final Set<String> knownSessions = new HashSet<String>();
+    /**
      * An entry is shown only if its type is in this set and its session is in filteredInSessions.
      */
     private final EnumSet<LogEntryType> filteredInLogEntryTypes = EnumSet.noneOf(LogEntryType.class);
@@ -211,7 +218,9 @@
         // The first load shows everything: every entry type and every session in the result are
         // put in the filters before the view is filled.
         updateLogEntryTypeFilterTo(getAListOfAllLogEntryTypes());
-        updateSessionFilterTo(new HashSet<String>(result.getSessions()));
+        Set<String> sessions = new HashSet<String>(result.getSessions());
+        updateSessionFilterTo(sessions);
+        updateKnownSessionsTo(sessions);
 
         updateMasterLogTo(result.getLogEntries());
 
@@ -225,9 +234,10 @@
     public void handleComponentLogResultRetainingFilterState(GetComponentLogResult result) {
 
         updateMasterLogTo(result.getLogEntries());
-        // Only the log and the session list are updated; filteredInSessions is left as is, so
-        // entries from sessions that first appear in a later fetch stay hidden until the user
-        // selects those sessions.
+        // Sessions already returned by an earlier fetch keep their filter state, so the user's
+        // choices survive the refresh. A session returned for the first time is filtered in before
+        // the view is updated, so its entries show without the user having to select it.
+        filterInNewSessions(new HashSet<String>(result.getSessions()));
         logView.setSessions(result.getSessions(), filteredInSessions);
 
         logView.setDbReadFailureCount(result.getTotalFailureCount());
@@ -290,6 +300,24 @@
         this.filteredInSessions.addAll(sessions);
     }
 
+    private void updateKnownSessionsTo(Set<String> sessions) {
+        this.knownSessions.clear();
+        this.knownSessions.addAll(sessions);
+    }
+
+    /**
+     * Records every given session as known and adds to filteredInSessions those that were not
+     * known before. Known sessions are left as they are, filtered in or out.
+     */
+    private void filterInNewSessions(Set<String> sessions) {
+        for (String session : sessions) {
+            // add returns true only when the session was not already known
+            if (knownSessions.add(session)) {
+                filteredInSessions.add(session);
+            }
+        }
+    }
+
     private void updateLogEntryTypeFilterTo(List<LogEntryType> selectedLogEntryTypes) {
         this.filteredInLogEntryTypes.clear();
         this.filteredInLogEntryTypes.addAll(selectedLogEntryTypes);
@@ -376,8 +404,8 @@
 
     @Override
     public void refreshLog() {
-        // A manual refresh keeps the current filters and, on success, also restarts the timer for
-        // the chosen interval.
+        // A manual refresh keeps the current filters, apart from filtering in sessions never
+        // returned before, and, on success, also restarts the timer for the chosen interval.
         logView.refreshingStarted();
         getDataRetainingFilterState();
     }
